Code that owns the expandable bottom sheet can collapse it with a single call, but it has no equally direct way to open the sheet to its current end height. It also cannot tell when a collapse has finished moving. Please add an opening counterpart that reaches the end height, unlocks the inner scrolling and reports the opened status on arrival. Both directions should accept an optional completion callback, which is skipped when the movement is interrupted. Opening a hidden sheet should do nothing, hiding must stop an unfinished opening, and existing collapse calls must keep working.

The sheet's height can be animated from code in only one direction. collapse locks the scroll view through lockScrollAtTop and then starts a ValueAnimator from layoutParams.height to initialHeight over 200ms. Nothing next to it does the same towards endHeight. The nearest entry point is postViewAction, which needs a target view, and the runnable it posts calls updateEndHeight with that view's height. That is the wrong tool for a caller who is happy with the present end height and only wants the sheet open.

The second gap is completion. collapse starts the animator and returns at once, with no listener for the end. The comment beside notifyOpened says that lockScrollAtTop reports onFinish, and collapse calls lockScrollAtTop before the animator even exists. onFinish therefore marks the start of a collapse, not the moment the sheet is back at its initial height. A caller who wants to act afterwards has to guess the 200ms, whereas show and hide already take a callback.

I add expand beside collapse and give both an optional callback, in the same nullable lambda form that hide uses. I leave the timing of onFinish alone, because existing status callbacks may depend on it arriving early. collapse keeps its no-argument form: Kotlin callers get it through the default value, and @JvmOverloads keeps the plain method for any Java caller.

Both directions need the same animator, so I move it into a private animateHeight that takes the target. It keeps the current choices: it starts from layoutParams.height rather than the measured height, runs for 200ms and leaves each value to BottomSheetHeightUpdater. Copying the block into expand would be shorter today, but the two copies would then have to agree on cancellation, and that is the delicate part of this work.

Cancellation matters because opposite movements can now overlap. Take an initial height of 1000, an end height of 1600 and a collapse that arrives halfway through an expand, at 1300. If both animators kept running, one would write rising heights and the other falling ones in the same frames. So heightAnimator remembers the running animation, and animateHeight cancels it before starting the next. The collapse then runs from 1300 to 1000 with no competing writer.

Android calls onAnimationEnd after a cancel as well as after a normal finish, so a listener that only watched the end would report an opening that never completed. The listener records onAnimationCancel in a flag and runs onSettled only when the flag is clear. In the interrupted example, the expand's callback is dropped and notifyOpened is not called, while the callback of the collapse runs at 1000. The listener also clears heightAnimator before it runs onSettled, so a callback may safely start the next movement itself.

I call notifyOpened on arrival rather than at the start of expand. It reports onStart and makes the scroll view scrollable, and letting the content scroll while the sheet is still growing would be premature. It also means an interrupted opening leaves no unlocked scroll view behind. One detail of ordering follows: onSizeChanged reports progress after layout, so the last onProgress value probably arrives just after onStart, once the final height has been laid out. Code in the callback should likewise not assume that the measured height has already caught up.

An expand on a sheet that is already open deserves its own path. Repeating the animation from 1600 to 1600 would take 200ms to change nothing and then report onStart a second time. It would also treat content the user may have scrolled as if the sheet had just opened. expand therefore invokes the callback immediately when layoutParams.height equals endHeight. The check also requires heightAnimator to be null, because a collapse that has only just started may still have the end height in its layout parameters, and that collapse must be reversed rather than mistaken for an open sheet.

Hiding needs care too. hide moves the sheet by a slide that lasts for the configured duration, and slideDownDefault takes the sheet's height when that slide begins. If the sheet is hidden at 1300 and then grows to 1600, the slide is 300 pixels too short. hide therefore cancels the height animation first, but only while expanding is true. I do not cancel a running collapse there, because collapse followed by hide reaches the initial height today and should go on doing so. The consequence is that a sheet hidden in the middle of an expand keeps its partial height until the next expand or collapse, which I accept as the simplest predictable result.

For the same reason, expand returns straight away when visible is false, and it does not run its callback. This matches hide, which also ignores its callback when the visible flag already says hidden. collapse gets no such check, since it works on a hidden sheet today and a new restriction could surprise its callers.

One point still has to be checked: BottomSheetSetupRunnable reads hasEndHeight and probably settles endHeight when the XML gives none. An expand issued before that runnable has run would aim at the earlier value. I read endHeight when expand is called and say in its comment that it is meant for a sheet that has been set up, rather than adding a queue of pending requests.

Tests should pin down four things with an initial height of 1000 and an end height of 1600. An expand ends at 1600 with one onStart and one callback, and a repeated expand on the open sheet runs its callback without another onStart. A collapse during an expand ends at 1000 and runs only its own callback. A hide during an expand stops the growth and reports no opening. Finally, a plain collapse call still reports onFinish first and then takes 200ms to reach 1000.

@@ -4,10 +4,13 @@
  * between an initial and an end value. Setup inflates the layout, may add a footer pinned to the
  * bottom, then posts a setup runnable to run later. The visible flag gates show and hide. Every
  * size change reports progress to the status callback. Collapsing and opening switch the inner
- * scroll view's scrollable flag and fire the callback's finish or start.
+ * scroll view's scrollable flag and fire the callback's finish or start. expand and collapse run
+ * the height animation from code and can report back once the height has settled.
  */
 package com.dorvavo.payment.baseComponent.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -60,6 +63,11 @@
     var scrollView: InterceptScrollView = InterceptScrollView(context)
     internal val touchListener: View.OnTouchListener = BottomSheetTouchListener2(this)
 
+    // The running expand or collapse animation, or null when neither is running.
+    private var heightAnimator: ValueAnimator? = null
+    // True only while expand is animating, so hide can tell a growing sheet from a shrinking one.
+    private var expanding = false
+
     private var statusCallback: StepListener? = null
     fun setJKBottomSheetStatusCallback(statusCallback: StepListener) {
         this.statusCallback = statusCallback
@@ -150,6 +158,10 @@
 
     fun hide(callback: (() -> Unit)? = null) {
         if (visible) {
+            // A sheet that kept growing would outgrow the distance this slide moves it by.
+            if (expanding) {
+                heightAnimator?.cancel()
+            }
             slideDownDefault(duration, callback)
             // The flag flips at once, so a second hide during the animation does nothing.
             visible = false
@@ -164,22 +176,65 @@
         statusCallback?.onProgress((h - initialHeight) / (endHeight - initialHeight).toFloat())
     }
 
-    // Locks the scroll view at the top and animates the sheet back to its initial height.
-    fun collapse() {
+    /**
+     * Animates a sheet that has been set up to its end height, then reports it as opened. Does
+     * nothing while the sheet is hidden. callback runs once the sheet is fully open, or at once if
+     * it already is. It is dropped when collapse, hide or another expand interrupts.
+     */
+    @JvmOverloads
+    fun expand(callback: (() -> Unit)? = null) {
+        if (!visible) return
+        // A sheet that is already open is not reported as opened again.
+        if (heightAnimator == null && layoutParams.height == endHeight) {
+            callback?.invoke()
+            return
+        }
+        animateHeight(endHeight, true) {
+            notifyOpened()
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Locks the scroll view at the top and animates the sheet back to its initial height. callback
+     * runs once that height is reached. It is dropped when expand or another collapse interrupts.
+     */
+    @JvmOverloads
+    fun collapse(callback: (() -> Unit)? = null) {
         lockScrollAtTop()
-        // Animates from the current layout height, not the measured height, over a fixed 200ms.
-        // The updater applies each value.
-        ValueAnimator.ofInt(layoutParams.height, initialHeight)?.apply {
-            addUpdateListener(BottomSheetHeightUpdater(this@JKBottomSheetExpandable))
-            setDuration(200L)
-            start()
-        }
+        animateHeight(initialHeight, false, callback)
     }
 
     fun postViewAction(targetView: View, expand: Boolean) {
         // Running through targetView's queue delays the expand or collapse until after that view's
         // pending work.
         targetView.post(BottomSheetExpandRunnable(this, targetView, expand))
+    }
+
+    private fun animateHeight(target: Int, opening: Boolean, onSettled: (() -> Unit)?) {
+        // Only one height animation runs at a time, or two updaters would compete for the height.
+        heightAnimator?.cancel()
+        expanding = opening
+        // Animates from the current layout height, not the measured height, over a fixed 200ms.
+        // The updater applies each value.
+        val animator = ValueAnimator.ofInt(layoutParams.height, target)
+        animator.addUpdateListener(BottomSheetHeightUpdater(this))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                expanding = false
+                // The end is also reported after a cancel, which must not count as settled.
+                if (!cancelled) onSettled?.invoke()
+            }
+        })
+        animator.setDuration(200L)
+        // Stored before start, so an end that arrives early still clears it.
+        heightAnimator = animator
+        animator.start()
     }
 
     internal fun notifyOpened() {
